The market panel keeps asking the server for the distribution counts, the SH000001 figures and the fund flow records for as long as it is started, even when its window is hidden and nobody can read the result. That wastes data and battery. Refreshing should pause while the window is hidden and carry on when it is shown again: at once for anything overdue, otherwise when it would next have been due. Starting the panel while hidden should take effect on return, a stopped panel must stay stopped, and repeated returns must not pile up distribution requests.

The panel has two states today, started and stopped. startAllRequests clears the two handler messages, sends all three requests and adds the market dispatch listener, and stopRequests undoes that. Nothing between those two calls looks at whether the view can be seen. requestIndexAttr and request2989 each end by posting their own message again after the refresh interval, so once started they run until someone stops them.

The owner of the panel does call stopRequests, since MarketWidgetFactory does so for an HSJGraphLayout. Whether that also happens whenever the user merely leaves the screen would have to be checked, and I would rather not depend on it. The view itself is told by the platform when its window is hidden or shown, through onWindowVisibilityChanged, and that is the exact moment at which refreshing stops or starts being useful.

The simplest answer would be to call stopRequests when hidden and startAllRequests when shown. I don't want that, for two reasons. A panel that its owner has stopped would come back to life on the next return, because nothing would remember that it was stopped. And every short trip away would fire all three requests immediately, so flicking back and forth would ask more often than the panel does now.

So I keep two separate facts. refreshWanted is what the owner asked for: true from startAllRequests until stopRequests. windowHidden is what the platform last said. The visibility callback only acts when the second changes, and only if the first is true. That way stopping while hidden is final, and a visibility change on a panel that was never started does nothing beyond remembering the state.

windowHidden has to begin as false. The factory creates the panel in code, so it is probably started before it is attached, and at that point no visibility callback has arrived. With false as the initial value the first start sends at once, as it does now. When the view is then attached to a visible window, the callback reports visible, the state is unchanged, and the method returns early, so there is no second round of requests.

For the return I need to know when each request would next have gone out. I store a due time per request rather than a last-sent time, because then zero naturally means overdue and needs no special marker. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps. Handler delays run on uptime, which does not, and a panel hidden because the screen went off is precisely the case where the sleeping time must count.

Take a refresh interval of 10 and a 2955 request sent at second 100. If the window is hidden at 103 and shown at 405, the present lines post msgRefresh regardless, so rounds go out at 110, 120 and so on up to 400: thirty requests for nobody, and as many again for 2989. With the new lines the message is removed at 103, and at 405 the due time of 110 is long past, so Math.max gives 0 and one round goes out straight away.

If the same window comes back at 107 instead, the due time is still 110 and the wait is 3000 milliseconds. The request goes out when it would have gone out anyway, and the loop carries on from there. So a short absence costs nothing extra, and a long one costs a single round on return.

3019 is harder, because it repeats inside requestAdapter and the view doesn't see each send. If I only noted the time in startRequest3019, the due time would be stale after the first period and every return would ask immediately. A 3019 answer does pass through handleResponse, though, so I move the due time forward there by one period. It is slightly later than the send, which errs towards asking less. If answers stop arriving, the due time falls into the past and the return asks at once, which is what I want then.

Moving 3019 into timerHandler entirely would make all three alike, but it would give up the adapter's auto-request period, and I have no cause to replace that. I only use the handler to wait out the remainder after a return: a third message, msgUpDown, calls startRequest3019, which sets the period and starts the adapter again. The period calculation, including the fallback from 0 to 5 and therefore 5000 milliseconds, is needed in two places now, so it becomes a small method. I should check that the adapter accepts being started again after stop; since the panel has public start and stop methods, that is probably already expected of it.

startRequest3019 replaces request3019 with a new object each time. Up to now that happens on a start or a market dispatch; with this feature it also happens on returns, so superseded requests could build up in the adapter. I take the old one out with removeRequest before building the next. An answer still in flight for the old request may be lost by that, but its replacement goes out in the same call.

A market dispatch can finish while the window is hidden. I leave the listener registered during a pause, so startAllRequests still runs, but there it sets all three due times to zero instead of sending. The same branch serves an owner who starts the panel while it is hidden. On return everything is overdue and goes out immediately, which matches what a start means. A late 3019 answer could still push that one request back by a period, and I accept that.

stopRequests keeps its effect: the listener goes first, then the pending messages, then the adapter. The teardown after the listener is the same as for a pause, so both share cancelRefresh, which now also clears msgUpDown. That matters, because a panel stopped during the short wait after a return must not have 3019 started by a leftover message. When the window is visible, startAllRequests sends the same three requests in the same order as before.

A test should drive onWindowVisibilityChanged with a controlled clock and count the sends. It should pin that nothing goes out while hidden, that a return after 4 seconds of a 10-second interval waits for the rest, that a long absence gives exactly one immediate round per request, and that stopRequests while hidden leaves the panel quiet on return. Two more cases are worth having: starting while hidden sends nothing until shown, and starting before attachment sends exactly once. The existing wait in MarketTabTest for a count ending in 家 covers the ordinary start.

@@ -7,7 +7,8 @@
  * arrives in handleResponse, which branches on the packet id and writes into statCounts, the flow
  * and statistics views, and the fund TextViews. initViews must run before any response or theme
  * change, because both touch the views it looks up; stopRequests ends both refresh mechanisms and
- * the market-dispatch hook.
+ * the market-dispatch hook. Between start and stop, both mechanisms also pause for as long as the
+ * window is hidden, and onWindowVisibilityChanged resumes them when it is shown again.
  */
 package com.torvetor.market.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -278,8 +280,9 @@
         });
 
         statisticsView = view.findViewById(R.id.statisticsView);
-        // Each finished market dispatch restarts every request through startAllRequests; the
-        // listener is registered only there and removed in stopRequests.
+        // Each finished market dispatch restarts every request through startAllRequests, which
+        // holds them back until the window is shown if it is hidden; the listener is registered
+        // only there and removed in stopRequests.
         marketListener = new NetworkManager.MarketDispatchListener() {
             @Override
             public void finishMarketDispatch() {
@@ -298,7 +301,23 @@
 
     public NioRequest request3019;
 
-    // Handler定时刷新2955和2989请求
+    /**
+     * refreshWanted is true from startAllRequests until stopRequests, whatever the window does.
+     * windowHidden follows onWindowVisibilityChanged; it is false until the first callback, so a
+     * panel started before it is attached sends its requests at once.
+     */
+    private boolean refreshWanted = false;
+    private boolean windowHidden = false;
+
+    /**
+     * When each request is next due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps; 0 means overdue.
+     */
+    private long due3019At;
+    private long due2955At;
+    private long due2989At;
+
+    // Handler定时刷新2955和2989请求, 窗口恢复可见后也由它重新启动3019
     public final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -308,6 +327,10 @@
                 case msgRefresh:
                     requestIndexAttr();
                     break;
+                //恢复涨跌分布
+                case msgUpDown:
+                    startRequest3019();
+                    break;
                 case msgFund:
                     request2989();
                     break;
@@ -370,7 +393,7 @@
      * Message codes for timerHandler; because they are final with constant initializers, they can
      * serve as switch case labels.
      */
-    public final int msgRefresh = 1, msgFund = 2;
+    public final int msgRefresh = 1, msgFund = 2, msgUpDown = 3;
     public List<HHStkVo> stkVoList = new ArrayList<>();
 
     /**
@@ -391,6 +414,9 @@
             // short, then a JSON string whose errCode must be 0. Any mismatch or parse exception
             // leaves the display unchanged.
             if (responseData.id == 3019) {
+                // requestAdapter repeats 3019 without telling this view when it sends, so each
+                // answer moves the due time forward instead.
+                due3019At = SystemClock.elapsedRealtime() + getPeriod3019();
                 PacketReader bytebuf = new PacketReader(responseData.data);
                 try {
                     int type = bytebuf.readByte();
@@ -577,18 +603,42 @@
         request2955.setPacket(packet2955);
         request2955.setResponseListener(this);
         NetworkManager.getInstance().sendRequest(request2955);
-        timerHandler.sendEmptyMessageDelayed(msgRefresh, AppConfig.getInstance().getRefreshInterval() * 1000);
-    }
-
-    /**
-     * Unlike 2955 and 2989, this request repeats through requestAdapter's auto-request period
-     * rather than timerHandler. An auto-refresh interval of 0 falls back to 5, giving a 5000 ms
-     * period; the period is set before the request is registered and the timer started.
-     */
-    public void startRequest3019() {
+        due2955At = scheduleNext(msgRefresh);
+    }
+
+    /**
+     * Queues the next round of a timerHandler loop one refresh interval from now and returns the
+     * time at which it is due.
+     */
+    private long scheduleNext(int what) {
+        long period = AppConfig.getInstance().getRefreshInterval() * 1000;
+        timerHandler.sendEmptyMessageDelayed(what, period);
+        return SystemClock.elapsedRealtime() + period;
+    }
+
+    /**
+     * Milliseconds between two 3019 requests. An auto-refresh interval of 0 falls back to 5,
+     * giving a 5000 ms period.
+     */
+    private long getPeriod3019() {
         int time = AppConfig.getInstance().getAutoRefreshInterval();
         if (time == 0) time = 5;
-        setAutoRequestPeriod(time * 1000);
+        return time * 1000;
+    }
+
+    /**
+     * Unlike 2955 and 2989, this request repeats through requestAdapter's auto-request period
+     * rather than timerHandler; the period is set before the request is registered and the timer
+     * started.
+     */
+    public void startRequest3019() {
+        long period = getPeriod3019();
+        setAutoRequestPeriod(period);
+        due3019At = SystemClock.elapsedRealtime() + period;
+        // This runs again after every pause, so the request it replaces is taken out first.
+        if (request3019 != null) {
+            removeRequest(request3019);
+        }
         request3019 = new NioRequest();
         RequestPacket requestPacket = new RequestPacket(3019);
         requestPacket.writeByte(2);
@@ -619,32 +669,85 @@
         request2989 = new NioRequest(packet2989);
         request2989.setResponseListener(this);
         NetworkManager.getInstance().sendRequest(request2989);
-        timerHandler.sendEmptyMessageDelayed(msgFund, AppConfig.getInstance().getRefreshInterval() * 1000);
+        due2989At = scheduleNext(msgFund);
     }
 
     /**
      * This is also called from marketListener after every market dispatch; the pending loops are
-     * removed first, so each runs once.
+     * removed first, so each runs once. While the window is hidden nothing is sent: every request
+     * is marked overdue instead, so all three go out as soon as the window is shown.
      */
     public void startAllRequests() {
+        refreshWanted = true;
         timerHandler.removeMessages(msgRefresh);
         timerHandler.removeMessages(msgFund);
-        startRequest3019();
-        requestIndexAttr();
-        request2989();
+        timerHandler.removeMessages(msgUpDown);
+        if (windowHidden) {
+            due3019At = 0;
+            due2955At = 0;
+            due2989At = 0;
+        } else {
+            startRequest3019();
+            requestIndexAttr();
+            request2989();
+        }
         NetworkManager.getInstance().addMarketDispatchListener(marketListener);
     }
 
     /**
      * Removing the dispatch listener first keeps a later market dispatch from calling
-     * startAllRequests and reposting the loops just cleared; requestAdapter.stop ends the 3019
-     * period.
+     * startAllRequests and reposting the loops just cleared. Clearing refreshWanted keeps the
+     * panel stopped when its window is shown again.
      */
     public void stopRequests() {
+        refreshWanted = false;
         NetworkManager.getInstance().removeMarketDispatchListener(marketListener);
+        cancelRefresh();
+    }
+
+    /**
+     * Ends both refresh mechanisms but leaves the due times alone, so a paused panel can pick up
+     * where it was; requestAdapter.stop ends the 3019 period.
+     */
+    private void cancelRefresh() {
         timerHandler.removeMessages(msgRefresh);
         timerHandler.removeMessages(msgFund);
+        timerHandler.removeMessages(msgUpDown);
         requestAdapter.stop();
+    }
+
+    /**
+     * Pauses a started panel while its window is hidden and resumes it afterwards. The dispatch
+     * listener stays registered during the pause, so a market dispatch in that time makes every
+     * request overdue through startAllRequests.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!refreshWanted) {
+            return;
+        }
+        if (hidden) {
+            cancelRefresh();
+        } else {
+            resumeAt(msgUpDown, due3019At);
+            resumeAt(msgRefresh, due2955At);
+            resumeAt(msgFund, due2989At);
+        }
+    }
+
+    /**
+     * Posts the message for the time its request is due, or immediately when that has passed, so
+     * a short absence does not make the panel ask more often than its interval.
+     */
+    private void resumeAt(int what, long dueAt) {
+        timerHandler.removeMessages(what);
+        timerHandler.sendEmptyMessageDelayed(what, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
     }
 
     /**
